The scheduled recording test reads only Sunday's entry of the stored plan. A camera that wiped or rewrote the other six days would still pass, and so would an add screen that stored a slot nobody saved. Please make the SD card tests check the whole week after a delete and after a save. They should also cover a slot that is filled in but abandoned, and one that starts at midnight. Finally, the saved plan should survive recording being turned off and on, and show on a newly opened plan screen. Keep every existing check.

The scheduled recording test deletes row 0 on the plan screen, waits until index 6 of `schedule` is 0, adds a slot and then compares index 6 with an exact mask. Both of these checks read a single element of the array. Nothing in this stretch looks at indexes 0 to 5, although the screen edits one day of a week-long plan. The most damaging mistake it could make is to change the wrong day.

A concrete case shows the gap. Suppose the other six days each hold some non-zero mask, and the delete button wrongly clears the whole week. The stored list becomes seven zeros. The present wait reads index 6, finds `0L` and moves on. The later comparison reads index 6 again, finds the newly added slot and passes as well. Six days of recording are lost and the test stays green.

The remedy is to read all seven entries at once. I want a small `schedule()` helper that turns the stored array into a list of longs. I take a copy before the delete and compare `take(6)` of that copy with `take(6)` of the list after the delete, and again after the save. In the case above, six non-zero masks are compared with six zeros, so the test fails right at the delete. I compare with what the camera held beforehand instead of a hard-coded full-day mask, because the test has no need to know what the default plan looks like.

The second gap is the path where the user changes their mind. The present test always presses `save_bt`, so it cannot tell whether the slot is stored by the save or by an earlier step, such as confirming the time dialog or the weekday screen. The new test fills in slots 18 to 44 for Sunday, finishes the add screen without saving, passes the cancelled result back to the plan screen and expects the list to equal the one taken after the delete.

That comparison alone is not quite enough. The switch comment in the existing test says that each switch sends the config on its own thread, and the add screen probably works in a similar way, so an unwanted write could arrive just after the comparison. For that reason the new test goes on to save a different slot and then checks the complete week. If the abandoned slot had leaked into the plan and the two were combined, Sunday would hold the bits of both slots, and the exact comparison would fail.

For that second slot I choose 0 to 12, because it covers the lower edge of the mask. The existing range of 18 to 44 gives `(1L shl 44) - (1L shl 18)`, which is 17592185782272, with bits 18 to 43 set. By the same rule, a range of 0 to 12 sets bits 0 to 11 and gives 4095. A wrong shift at the start of the day would show up here, while a slot that starts at 09:00 may never reach that boundary. With half-hour slots, the end of the range reads 06:00 on the plan screen. I wait for that text rather than for the midnight one, because a day that records around the clock may already show 00:00. I also check that 22:00, the end of the abandoned slot, is absent.

Filling in the add screen takes a long run of steps: open it, wait for the time dialog, move the seek bar, confirm, open the weekday screen, tick a row, confirm and hand the result back. The new test needs this sequence twice and the existing test needs it once, so copying it would bury the point of each test. I move it into `fillSlot`, which takes the two slot positions and the weekday row. It returns the request intent together with the add screen, because the caller still has to deliver the plan screen's result with that intent.

I deliberately keep the press on `save_bt` out of `fillSlot`. A helper that also saved would be shorter to call, but it could not serve the abandoned case, where stopping just before the save is the whole point. It also leaves the existing test's own save, its wait for `add.isFinishing` and its mask comparison where they are. The steps inside the helper are the same ones in the same order, and 18 and 44 become arguments.

The end of the existing test has a smaller gap. After recording is turned back on, it checks the 计划模式 text and the audio switch, but not the plan itself. That text says that a plan applies, not which plan it is. Since switch changes send the whole config, a screen that sent a stale schedule could overwrite the slot while the mode text still looked right. I compare the full list with the one taken after the save, then open the plan screen from the new config screen and wait for 09:00 and 22:00. That proves both that the data is kept and that a screen with no earlier state can read it back.

There are some assumptions to keep in mind. The new test relies on each test starting with a camera whose plan has a row 0 that belongs to Sunday, which probably holds because each test asks `homeCamera()` for its device, but it should be confirmed on the first run. `schedule()` also assumes seven entries, which fits Sunday being at index 6. It fetches the stored array once per call, so a list cannot mix values from before and after a write.

The file's opening comment describes what these screens are checked for, so it has to mention the untouched days, the abandoned add screen and the reopened plan. No new import is needed, because the helper uses the same screens, views and shadow calls as the present test. No existing check is dropped: the Sunday wait, the exact mask, the displayed times and the switch checks all remain.

@@ -3,7 +3,9 @@
  * back. The card info screen shows capacities, and a format makes free space equal total space.
  * The recording config screen sends each switch change to the camera. The plan screens delete a
  * day's slot and add a new one through the time dialog and the weekday repeat screen, with results
- * passed back by hand through `receiveResult`. A new config screen then shows the saved switches.
+ * passed back by hand through `receiveResult`. The other days stay as they were, and an add screen
+ * closed without saving stores nothing. A new config screen then shows the saved switches and
+ * leads to the saved plan.
  */
 package com.melrarel.cloudhome.activity.backplay
 
@@ -25,6 +27,28 @@
 import org.robolectric.Shadows.shadowOf
 
 class SdCardTest : CameraScreensTest() {
+    // The seven days of the stored plan, one bit mask each, with Sunday at index 6.
+    private fun schedule() = held(28049).getJSONArray("schedule").let { days -> (0..6).map { days.getLong(it) } }
+
+    // Fills in the add screen for slots `from` to `to` on weekday row `day`, and leaves it unsaved.
+    // Returns the intent that opened the add screen, and the screen.
+    private fun fillSlot(plan: SdCardPlanSettingActivity, from: Float, to: Float, day: Int): Pair<Intent, SdCardPlanAddActivity> {
+        tap(plan.findViewById(R.id.add_rl))
+        val (request, add) = next(plan, SdCardPlanAddActivity::class.java)
+        tap(add.findViewById(R.id.add_ll))
+        waitFor("time dialog") { add.supportFragmentManager.fragments.any { it is PlantimeRapDialog && it.dialog?.isShowing == true } }
+        val d = (add.supportFragmentManager.fragments.first { it is PlantimeRapDialog } as DialogFragment).requireDialog()
+        d.findViewById<RangeSeekBar>(R.id.seekBar).setProgress(from, to)
+        d.findViewById<View>(R.id.confirm_tv).performClick()
+        tap(add.findViewById(R.id.repeat_ll))
+        val (k, repeat) = next(add, MoveSenseWeekDayRepeatActivity::class.java)
+        (row(repeat, day, R.id.checkBox) as CheckBox).isChecked = true
+        tap(repeat.findViewById(R.id.confirm_bt))
+        // The repeat result is passed back by hand.
+        shadowOf(add).receiveResult(k, Activity.RESULT_OK, shadowOf(repeat).resultIntent)
+        return request to add
+    }
+
     @Test
     fun sdCardInfoAndFormat() {
         val dev = homeCamera()
@@ -47,6 +71,34 @@
     }
 
     @Test
+    fun onlySavedSlotsReachTheCamera() {
+        val dev = homeCamera()
+        val record = start(SdCardPlanRecordActivity::class.java, Intent().putExtra("ivyDevice", dev))
+        waitFor("record config") { record.config != null }
+        tap(record.findViewById(R.id.plan_status_aw))
+        val plan = next(record, SdCardPlanSettingActivity::class.java).second
+        waitFor("plan config") { plan.config != null }
+        tap(row(plan, 0, R.id.del_img))
+        waitFor("Sunday cleared") { schedule()[6] == 0L }
+        val cleared = schedule()
+
+        // This slot is filled in completely, but its screen closes without a save.
+        val (i, abandoned) = fillSlot(plan, 18f, 44f, 6)
+        abandoned.finish()
+        shadowOf(plan).receiveResult(i, Activity.RESULT_CANCELED, null)
+        assertEquals(cleared, schedule())
+
+        // A slot from midnight starts at bit 0, and is all that Sunday holds.
+        val (j, add) = fillSlot(plan, 0f, 12f, 6)
+        tap(add.findViewById(R.id.save_bt))
+        waitFor("saved") { add.isFinishing }
+        assertEquals(cleared.take(6) + ((1L shl 12) - 1), schedule())
+        shadowOf(plan).receiveResult(j, Activity.RESULT_CANCELED, null)
+        waitFor("the midnight slot shown") { texts(plan.window.decorView).contains("06:00") }
+        assertFalse(texts(plan.window.decorView).contains("22:00"))
+    }
+
+    @Test
     fun scheduledRecordingIsSavedOnTheCamera() {
         val dev = homeCamera()
         val record = start(SdCardPlanRecordActivity::class.java, Intent().putExtra("ivyDevice", dev))
@@ -63,29 +115,21 @@
         tap(record.findViewById(R.id.plan_status_aw))
         val (i, plan) = next(record, SdCardPlanSettingActivity::class.java)
         waitFor { plan.config != null }
+        val days = schedule()
         // Deleting row 0 clears the schedule entry at index 6, which the wait names Sunday.
         tap(row(plan, 0, R.id.del_img))
         waitFor("Sunday cleared") { held(28049).getJSONArray("schedule").getLong(6) == 0L }
-        tap(plan.findViewById(R.id.add_rl))
-        val (j, add) = next(plan, SdCardPlanAddActivity::class.java)
-        tap(add.findViewById(R.id.add_ll))
-        waitFor("time dialog") { add.supportFragmentManager.fragments.any { it is PlantimeRapDialog && it.dialog?.isShowing == true } }
-        val d = (add.supportFragmentManager.fragments.first { it is PlantimeRapDialog } as DialogFragment).requireDialog()
+        assertEquals(days.take(6), schedule().take(6))
         // Selects slots 18 to 44. The expected texts 09:00 and 22:00 show each slot is half an
         // hour.
-        d.findViewById<RangeSeekBar>(R.id.seekBar).setProgress(18f, 44f)
-        d.findViewById<View>(R.id.confirm_tv).performClick()
-        tap(add.findViewById(R.id.repeat_ll))
-        val (k, repeat) = next(add, MoveSenseWeekDayRepeatActivity::class.java)
-        (row(repeat, 6, R.id.checkBox) as CheckBox).isChecked = true
-        tap(repeat.findViewById(R.id.confirm_bt))
-        // The repeat result is passed back by hand.
-        shadowOf(add).receiveResult(k, Activity.RESULT_OK, shadowOf(repeat).resultIntent)
+        val (j, add) = fillSlot(plan, 18f, 44f, 6)
         tap(add.findViewById(R.id.save_bt))
         waitFor("saved") { add.isFinishing }
         // Slots 18 to 43 become set bits: (1 shl 44) minus (1 shl 18) sets 26 bits, bit 18 through
         // bit 43.
         assertEquals((1L shl 44) - (1L shl 18), held(28049).getJSONArray("schedule").getLong(6))
+        val saved = schedule()
+        assertEquals(days.take(6), saved.take(6))
         // Cancelled results make the plan and record screens refresh from the camera.
         shadowOf(plan).receiveResult(j, Activity.RESULT_CANCELED, null)
         waitFor("the added slot shown") { texts(plan.window.decorView).containsAll(listOf("09:00", "22:00")) }
@@ -105,5 +149,10 @@
         assertTrue(texts(again.window.decorView).contains("计划模式"))
         // The audio switch stays off, as it was saved earlier.
         assertFalse(again.findViewById<LinearSwitchView>(R.id.voice_sw).isChecked)
+        // The plan outlives the switch, and a new plan screen shows it.
+        assertEquals(saved, schedule())
+        tap(again.findViewById(R.id.plan_status_aw))
+        val reopened = next(again, SdCardPlanSettingActivity::class.java).second
+        waitFor("the saved slot shown") { texts(reopened.window.decorView).containsAll(listOf("09:00", "22:00")) }
     }
 }
